On the city-services screen, several services need a logged-in user first: the fire-safety inspection, enterprise services, the finance supermarket and the personal credit query. Tapping one without being logged in opens the login screen. After a successful login the user lands back on the services grid with nothing opened, and must find and tap the same service again. The code even says so in a comment. The service the user originally tapped should open by itself once they come back logged in. If they back out of login without logging in, nothing should open.

Today every app cell tap goes through an anonymous AdapterView.OnItemClickListener held in the appItemClickListener field. Its onItemClick reads the ServiceAppItemInfo from appAdapter by position, then walks a long chain of model-name comparisons. Four of those branches check for a user first. "消防安全检查" starts LoginActivity and returns when MyApplication.getUserInfo() is null. "企业服务" and "金融超市" start LoginActivity on the same condition. "个人信用查询" starts it when the user is null or the token is empty, and also shows a "请先登录" toast. In all four cases the tapped item is then forgotten. The comment on the fire-safety branch states it outright: nothing reopens the service after login, so the user has to tap it again.

The cause is simple. No state survives the trip to the login screen, and the dispatch logic cannot be reached from anywhere but a grid tap. It lives inside an anonymous listener whose declared type is the platform interface, so nothing else in the activity can ask it to open an item.

I want two things. First, a way to remember the item whose tap sent the user to login. Second, a way to run the same dispatch again for that item when the activity comes back to the foreground. For the second, I turn the anonymous listener into a private inner class, AppItemOpener, which still implements AdapterView.OnItemClickListener. Its onItemClick only fetches the item by position and hands it to a package-private open(ServiceAppItemInfo) method. The rest of the branch chain becomes the body of open, unchanged.

The field keeps its name appItemClickListener but is now typed as AppItemOpener. The onCreate wiring, appListView.setOnItemClickListener(this.appItemClickListener), still compiles as it is. Making it a named inner class also keeps the body at its current indentation, so the long branch chain is not reindented.

I considered just pulling the body out into an outer method and leaving a one-line anonymous listener. That would push every branch one level shallower in indentation, or leave it misindented. The inner class keeps the dispatch and the listener together, which is what the existing doc comment on the listener already describes.

For remembering the item, I add a private field pendingLoginItem and a small helper, startLoginFor(info). The helper stores the item and starts LoginActivity from the activity. The four login branches call it instead of starting LoginActivity directly. The credit-query branch keeps its toast and its early return. The fire-safety branch keeps its return. The enterprise and finance branches keep their if/else shape. The only observable difference at tap time is that the item is now recorded. I also rewrite the fire-safety comment and the credit-query comment, because both currently say nothing further happens after login, and that stops being true.

The re-dispatch happens in an onResume override. It calls super.onResume(), copies pendingLoginItem into a local and clears the field, and returns if there was nothing pending. If MyApplication.getUserInfo() is non-null with a non-empty token, it calls appItemClickListener.open(item).

Clearing the field before deciding matters. If the user backs out of login without logging in, onResume still runs, finds no user, and drops the item. A later return from some unrelated screen therefore cannot suddenly open a stale service. I declare onResume public rather than protected. BaseActivity might already override it as public, and a public override compiles in either case, much as onCreate here is already public.

The token condition is stricter than the null check three of the branches use, and I choose it on purpose. If open ran for "个人信用查询" with a user whose token is still empty, that branch would call startLoginFor again. That would produce a loop of login screens for as long as the login flow left no token behind. Requiring a token avoids the loop for every branch.

For the other three services, a user who has just logged in almost certainly has a token. In the unlikely case they do not, the worst result is that nothing reopens, which is exactly today's behaviour. It never produces a wrong screen.

Here is a concrete case. A user with no account session taps "企业服务". Today: LoginActivity opens. They log in and return, and the grid is shown with nothing else happening. With the new lines, LoginActivity opens the same way and pendingLoginItem holds the "企业服务" item. On return, onResume sees a user with a token and calls open. That reaches the "企业服务" branch again, now with a user, and starts LuckdrawWebActivity with "url" set to the item's getModelUrl(), "title" set to "企业服务" and the item's doubleTitle flag.

A second case: the user taps "个人信用查询", sees the "请先登录" toast and the login screen, then presses back without logging in. Under both the old and new lines nothing opens. In the new version the pending item is discarded in onResume.

Some edge cases. If the user comes back logged in but has no real-name auth, re-running "个人信用查询" shows the ConfirmDialog2 prompt, just as a fresh tap would. That is the expected next step, and the activity is resumed so the dialog can be shown. For "消防安全检查", the re-run builds the URL from the now-present user info and is still guarded by the existing try/catch and "用户信息不完整，无法打开" toast.

The pending item is held only in memory. If the activity is recreated while the login screen is up, the item is lost and the user is back to tapping again. I accept that rather than persisting anything. Nothing outside this class changes: the static requestRealPersonalUrl and openAuthorizeWeb helpers that other screens call are untouched.

A Robolectric test should pin this down, in the style of the existing setup that builds ServiceActivity2 with buildActivity(...).setup(). Start with no user, and perform a click on the position of "企业服务". Assert that the next started activity is LoginActivity. Then arrange a logged-in user with a token, probably through whatever MyApplication exposes for setting user info, drive the activity through pause and resume, and assert that the next started activity is LuckdrawWebActivity with the expected "title" extra. A companion case should resume with no user and assert that no further activity starts, and that a second resume with a user added afterwards also starts nothing.

@@ -104,6 +104,12 @@
 	 */
 	private ServicePresenter presenter;
 	
+	/**
+	 * The service item whose tap sent the user to the login screen. onResume reopens it once the
+	 * user comes back logged in, and clears it either way.
+	 */
+	private ServiceAppItemInfo pendingLoginItem;
+	
 	@Override
 	public void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -164,16 +170,25 @@
 		}
 	};
 	
+	private final AppItemOpener appItemClickListener = new AppItemOpener();
+	
 	/**
 	 * Chooses what to open by comparing the item's model name against each branch in order, so the
 	 * first matching name wins. Names that match no branch fall through to the generic web view at
 	 * the end.
 	 */
-	private AdapterView.OnItemClickListener appItemClickListener = new AdapterView.OnItemClickListener() {
+	private class AppItemOpener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			ServiceAppItemInfo info = appAdapter.getItemInfo(position);
+			open(appAdapter.getItemInfo(position));
+		}
+
+		/**
+		 * Opens the given item. Called for a grid tap and again from onResume for an item that had
+		 * to wait for login.
+		 */
+		void open(ServiceAppItemInfo info) {
 			
 			int modelId = info.getModelId();
 			// Items with model id -1 or -2 cannot be opened: a toast is shown and no screen
@@ -217,10 +232,10 @@
 				putAppItemInfo(intent, info);
 				startActivity(intent);
 			} else if("消防安全检查".equals(modelName)){
-				// With no logged-in user, only the login screen opens. Nothing reopens this
-				// service after login, so the user has to tap it again.
+				// With no logged-in user, only the login screen opens, and the item is kept so
+				// that onResume reopens this service once the user comes back logged in.
 				if(MyApplication.getUserInfo()==null){
-					startActivity(new Intent(activity, LoginActivity.class));
+					startLoginFor(info);
 					return;
 				}
 				RstMstUserInfo userInfo = MyApplication.getUserInfo();
@@ -398,7 +413,7 @@
 				startActivity(intent);
 			}else if("企业服务".equals(modelName)){
 				if(MyApplication.getUserInfo()==null){
-					activity.startActivity(new Intent(activity, LoginActivity.class));
+					startLoginFor(info);
 				}else{
 					Intent intent = new Intent(activity, LuckdrawWebActivity.class);
 					intent.putExtra("url", info.getModelUrl());
@@ -422,7 +437,7 @@
 				activity.startActivity(intent);
 			} else if ("金融超市".equals(modelName)) { //金融超市直接弹出webview
 				if (MyApplication.getUserInfo() == null) {
-					activity.startActivity(new Intent(activity, LoginActivity.class));
+					startLoginFor(info);
 				}else {
 					Intent intent = new Intent(activity, LuckdrawWebActivity.class);
 					intent.putExtra("url", info.getModelUrl());
@@ -438,10 +453,10 @@
 			} else if (modelName.equals("个人信用查询")) {
 
 				// Needs a logged-in user with a non-empty token. Otherwise the login screen opens
-				// with a toast and nothing else happens.
+				// with a toast, and onResume retries this item once the user returns logged in.
 				RstMstUserInfo userInfo = MyApplication.getUserInfo();
 				if (userInfo == null || TextUtils.isEmpty(userInfo.getToken())) {
-					activity.startActivity(new Intent(activity, LoginActivity.class));
+					startLoginFor(info);
 					Toast.makeText(activity, "请先登录", Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -491,7 +506,33 @@
 				}
 			}
 		}
-	};
+	}
+	
+	/**
+	 * Opens the login screen and remembers the tapped item, so that it can be opened again when
+	 * the user returns from login.
+	 */
+	private void startLoginFor(ServiceAppItemInfo info) {
+		pendingLoginItem = info;
+		startActivity(new Intent(this, LoginActivity.class));
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 登录返回后继续打开之前点击的服务，未登录则放弃
+		ServiceAppItemInfo item = pendingLoginItem;
+		pendingLoginItem = null;
+		if (item == null) {
+			return;
+		}
+		// A token is required for every item so that 个人信用查询 cannot send the user back to
+		// the login screen in a loop.
+		RstMstUserInfo userInfo = MyApplication.getUserInfo();
+		if (userInfo != null && !TextUtils.isEmpty(userInfo.getToken())) {
+			appItemClickListener.open(item);
+		}
+	}
 	
 	@Override
 	public void onListLoaded(List<ServiceAppList> groups) {
